When a PDF shared into the content cell cannot be rendered, the cell comes up with no content at all. The user sees an empty area and cannot tell a broken or unreadable file from one that is still loading or was never chosen. In that case the cell should fill its content area with a simple centred notice: a warning sign and the name of the file that failed, without its directory. The notice must follow the cell's position and size and go away with the cell. PDFs that render properly must look and behave as they do today.

The cell wraps a PDFRenderView, and when that view reports itself not valid the constructor sets videoView to null and carries on to initNameView. From then on nothing stands in for the content: layout only acts when videoView is not null, and destroy only removes a view when there is one. That is safe, but it leaves the user with a silent blank. The cell knows exactly which file failed, since filePath is a constructor argument, and it throws that knowledge away.

What is missing is a second, much simpler view that occupies the content area only in the failed case. A plain TextView is enough. I keep it in its own private field rather than assigning it to videoView. The constructor casts videoView to PDFRenderView, the declared type in the superclass is probably narrower than View, and the header comment already says that null means the PDF view was not valid. Other code in the superclass probably relies on that meaning too, so videoView stays null exactly as it does now.

For the wording I have to choose between a sentence and something neutral. A hard-coded English message would be wrong for users of other languages, and a translated one needs string resources, which reach beyond this class. A warning sign on one line and the file name on the next says what went wrong without needing translation. I show only the last component of the path, because the directory is noise in a small cell and the name is what the user recognises.

The order in which views go into the parent matters. In the working case the PDF view goes in before initNameView runs, and the notice should take the same slot. Adding it in the else branch, right after videoView is cleared, gives it that position, so if initNameView adds a child of its own to the parent, the name still lands above the notice and not beneath it.

Layout needs a little more care than it does for the PDF view. The cell receives explicit edges and passes them straight to videoView.layout. A TextView, however, relies on its measured size to centre its text vertically, and a parent that positions cells by hand probably does not measure this child to the cell's size. So I measure the notice with exact specs derived from the same edges and then lay it out. That keeps the centring correct whatever the parent does, and repeats properly each time the cell is moved or resized.

Take a file at /sdcard/docs/plan.pdf that the view rejects, and a call to layout with 100, 50, 500, 350. Under the present lines videoView is null, the condition fails, and the call does nothing. Under the new lines the notice reads as the warning sign followed by plan.pdf, is measured at 400 by 300 and is placed at those four edges. If the same file is accepted, the notice field stays null, and the call goes to videoView.layout with the same four values as now.

Teardown has to match. The existing comment in destroy says that only a valid view was ever added to the parent, which stops being true, so it has to be reworded. The notice gets the same treatment as the PDF view: set to GONE and removed from the parent. Without that, a failed PDF would leave its message behind in the group after the cell is gone. The two views are never present together, so the order of the two checks does not matter.

One edge case deserves a guard. VideoGroupView builds this cell with pdfFileName, and if that were ever null and the render view merely reported itself not valid, constructing a File from it would throw where the cell survives today. The name therefore falls back to empty text, and the warning sign still appears on its own. I also leave touch handling alone: the notice is not clickable and gets no listener, so it produces no cell events. Forwarding taps and flings from it would be a separate decision about what those gestures mean on a failed file.

A test should construct the cell with an unreadable file and check that the parent gains a text child containing the bare file name, that layout gives it the requested edges, and that destroy removes it. A second case with a readable PDF should check that no such child appears and that the PDF view still gets the edges it is given. Whether the text is truly centred is best judged on a device, in both a large and a small cell, with a long file name that has to wrap.

@@ -1,6 +1,8 @@
 /*
  * A cell with fixed ssrc -3 that shows a PDF file in a PDFRenderView. When the view reports itself
  * not valid, videoView is set to null and never added, so each later use of it checks for null.
+ * A text placeholder with the name of the file then takes the content area instead; it handles no
+ * touches and so sends no cell events.
  * Taps and flings from the view go to the cell event listener with this cell attached, while
  * lifecycle and overlay calls do nothing.
  */
@@ -8,13 +10,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.io.File;
 
 import com.rallavex.cmad.mobile.android.widget.PDFRenderView;
 
 public class PDFVideoCell extends VideoCell implements OnMotionEventListener {
+    // Shown in place of the PDF when it can not be rendered, null otherwise.
+    private TextView placeholderView;
+
     public PDFVideoCell(Context context, ViewGroup parent, String filePath) {
         super(context, parent, -3);
         this.setRectColor(0xff959595);
@@ -25,8 +34,10 @@
             ((PDFRenderView)videoView).setMotionEventListener(this);
         }
         else {
-            // The cell stays with no content view; the name view is still set up below.
+            // The placeholder goes in before the name view is set up below, as the PDF view does.
             videoView = null;
+            placeholderView = createPlaceholder(context, filePath);
+            parent.addView(placeholderView);
         }
         initNameView(context, parent);
         this.setNameColor(Color.GRAY);
@@ -35,7 +46,11 @@
     @Override
     public void destroy(ViewGroup parent) {
         super.destroy(parent);
-        // Only a valid view was ever added to the parent, so there is nothing to remove otherwise.
+        // Either the PDF view or the placeholder was added to the parent, never both.
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+            parent.removeView(placeholderView);
+        }
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
             parent.removeView(videoView);
@@ -56,7 +71,29 @@
         if (videoView != null) {
             videoView.layout(l, t, r, b);
         }
+        else if (placeholderView != null) {
+            // The text is centred by its measured size, so measure it to the cell first.
+            placeholderView.measure(
+                    View.MeasureSpec.makeMeasureSpec(r - l, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(b - t, View.MeasureSpec.EXACTLY));
+            placeholderView.layout(l, t, r, b);
+        }
     }
+
+    /**
+     * Builds the view for a PDF that can not be rendered: a warning sign above the file name,
+     * without its directory. It holds no words, so there is nothing to translate.
+     */
+    private static TextView createPlaceholder(Context context, String filePath) {
+        String name = filePath == null ? "" : new File(filePath).getName();
+        TextView view = new TextView(context);
+        view.setText("\u26a0\n" + name);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.LTGRAY);
+        view.setBackgroundColor(Color.DKGRAY);
+        return view;
+    }
+
     @Override
     public void setZOrderMediaOverlay(boolean z) {
     }
